ChatListDelegate's three jobs are tangled together inside its methods, which makes the file harder to read and change than it should be. The display rebuild does the per-message mapping inline, with nested conditions, a `continue` and repeated type checks. The paging cursor lookup and the search in deleteMessage are written as one-off inline code. I want each rule readable on its own: how one stored message appears on screen, where paging resumes from, and which message a delete removes. Nothing the screen shows, no paging request and no deletion result should change.

Every change to `messageList` calls `buildMessageList`, so the rules for turning stored messages into display rows live in that one method. Today the rules are spread through the body of its `for` loop. An own JOIN is skipped with `continue`. JOIN and SHARE are tested again in a second `if`, which casts the item to `BaseMessageItem.TextMessageItem` and picks either the item's own text or the clinician-joined string for a `MessageItem.StatusHeaderItem`. Everything else falls into an `else` that adds the item unchanged. After the loop, the typing row is built inline from the `clinician_is_typing` string, time token -1 and isMe false.

Reading that loop, you have to keep the `continue`, the second type test and the `else` in your head at once. `item.getType()` is called up to three times per item. The comment at the top of the method body has to describe the mapping rules because the code does not name them anywhere.

I want to pull the per-message rule into a private method, `toDisplayItem`, that takes one `BaseMessageItem` and returns the `MessageItem` to show, or null when the message is hidden. With early returns the structure becomes flat. An own JOIN returns null. Anything that is neither JOIN nor SHARE returns the item itself. The rest becomes a status header. The loop in `buildMessageList` then just maps and skips nulls. The mapping rules move into that method's Javadoc, and the method comment keeps only the rebuild-from-scratch and `postValue` notes.

I am not caching `item.getType()` in a local. The file only shows it being compared to `MessageType` constants. I would rather not assume its declared return type. It stays at three calls at most, as today, and that is good enough.

One detail has to stay exactly as it is. The present code casts to `BaseMessageItem.TextMessageItem` before it checks `isMe()`, so a JOIN or SHARE from someone else that is not a text item would throw a ClassCastException. If I casted only in the own-message branch, that failure would quietly disappear and the item would become a header. That is a behaviour change the task does not ask for. So the new method does the cast first, then decides on the header text.

The typing row also gets its own small method, `createTypingItem`. Its comment carries the -1 token and isMe false detail that now sits inside the `if (isTyping)` block. I thought about a named constant for the -1. But I do not know whether the `TextMessageItem` constructor takes an int or a long. The literal works for either, so it stays a literal.

Paging has the same kind of inline detail. `loadMoreHistory` works out its cursor with a ternary: null when the list is empty, otherwise the token of index 0. The field comment on `messageList` explains why index 0 is the oldest message. A `getOldestTimeToken` method returning `Long` names that idea directly, and `loadMoreHistory` reads as "guard, get cursor, fetch". The boxing is the same as before. An empty list yields null, and a non-empty list yields its first token, boxed. The `isLoading` and `hasMoreHistory` handling and the callback that inserts the page at index 0 stay untouched.

`deleteMessage` uses a counter declared outside its `for` loop, a `break`, and then tests `i < messageList.size()` to find out whether the loop ended early. That is an indexOf written out by hand. I want an `indexOfTimeToken(long)` method that returns the first matching index or -1. The delete then becomes: look up, and if the index is at least zero, remove and rebuild. The comparison `messageList.get(i).getTimeToken() == timeToken` carries over unchanged, so any unboxing happens exactly as today. `remove` still gets an int, so the by-index overload is still chosen rather than remove-by-object.

I also considered pulling out a general "mutate then rebuild" wrapper, since three methods end with `buildMessageList()`. But `deleteMessage` rebuilds only on a hit, `setTyping` only on a real change, and the history callback also updates flags. A wrapper would need conditions of its own and would save almost nothing, so each caller keeps its explicit call. The class header comment still describes the behaviour correctly and needs no change.

A concrete case for the rebuild: take a list holding an own JOIN at token 5, another user's SHARE at token 7, and an ordinary text at token 9, with typing on.
- Today the loop skips token 5, turns token 7 into a status header with the clinician-joined string, passes token 9 through, and appends the typing row with token -1. That is three rows.
- With `toDisplayItem`, token 5 gives null and is skipped, token 7 gives the same header, token 9 is returned as is, and `createTypingItem` appends the same row. That is the same three rows in the same order.
- An own SHARE still keeps its own message text as the header.

A concrete case for deletion: take a list whose tokens are 3, 3 and 8.
- Calling `deleteMessage(3)` today breaks at i = 0 and removes that element. The new lookup returns 0 and removes the same one, leaving 3 and 8.
- Calling `deleteMessage(42)` today ends the loop with i equal to the size, so nothing is removed and nothing is rebuilt. The new lookup returns -1, with the same outcome and no `postValue`.

Callers elsewhere in the program only use the non-private surface: the constructor, `getMessageItems`, `loadMoreHistory`, `onNewMessage`, `deleteMessage` and `getMessageList`. None of their signatures change. `getMessageList` still returns the backing list itself. The new methods are all private.

A test should pin down the following:
- Display output for a mixed list like the one above, with and without typing.
- The typing row is always last and has token -1.
- A non-text JOIN from someone else still throws.
- The paging cursor is null for an empty list and the first token otherwise.
- Deleting a duplicated token removes only the first match.
- Deleting an unknown token posts no new value.

@@ -51,40 +51,55 @@
     }
 
     private void buildMessageList() {
-        // Rebuilds from scratch on every change. Own join messages are dropped, while other join
-        // and share messages become status headers: an own share keeps its text and anything else
-        // shows the clinician-joined string. Everything else passes through unchanged. postValue
-        // lets this run from a network callback thread.
+        // Rebuilds from scratch on every change, mapping each held message through toDisplayItem()
+        // and skipping hidden ones. postValue lets this run from a network callback thread.
         final ArrayList<MessageItem> newMessageItems = new ArrayList<>(messageList.size());
         for (BaseMessageItem item : messageList) {
-            // hide join message from me
-            if (item.getType() == MessageType.JOIN && item.isMe()) {
-                continue;
-            }
-
-            if (item.getType() == MessageType.JOIN || item.getType() == MessageType.SHARE) {
-                BaseMessageItem.TextMessageItem textMessageItem = (BaseMessageItem.TextMessageItem) item;
-                // re-map
-                final String joinMessage = item.isMe() ? textMessageItem.getMessage() : context.getString(R.string.clinician_joined_status_content);
-                newMessageItems.add(new MessageItem.StatusHeaderItem(joinMessage));
-            } else {
-                newMessageItems.add(item);
+            final MessageItem displayItem = toDisplayItem(item);
+            if (displayItem != null) {
+                newMessageItems.add(displayItem);
             }
         }
         if (isTyping) {
-            // The typing row uses time token -1 and isMe false, and it is always placed after
-            // every real message.
-            newMessageItems.add(new BaseMessageItem.TextMessageItem(context.getString(R.string.clinician_is_typing), -1, false));
+            newMessageItems.add(createTypingItem());
         }
 
         messageItems.postValue(newMessageItems);
     }
 
+    /**
+     * Maps one held message to the row the screen shows, or returns null when it is hidden. Own join
+     * messages are dropped, while other join and share messages become status headers: an own share
+     * keeps its text and anything else shows the clinician-joined string. Everything else passes
+     * through unchanged.
+     */
+    private MessageItem toDisplayItem(BaseMessageItem item) {
+        // hide join message from me
+        if (item.getType() == MessageType.JOIN && item.isMe()) {
+            return null;
+        }
+        if (item.getType() != MessageType.JOIN && item.getType() != MessageType.SHARE) {
+            return item;
+        }
+
+        BaseMessageItem.TextMessageItem textMessageItem = (BaseMessageItem.TextMessageItem) item;
+        // re-map
+        final String joinMessage = item.isMe() ? textMessageItem.getMessage() : context.getString(R.string.clinician_joined_status_content);
+        return new MessageItem.StatusHeaderItem(joinMessage);
+    }
+
+    /**
+     * The typing row uses time token -1 and isMe false; buildMessageList() always places it after
+     * every real message.
+     */
+    private MessageItem createTypingItem() {
+        return new BaseMessageItem.TextMessageItem(context.getString(R.string.clinician_is_typing), -1, false);
+    }
+
     void loadMoreHistory() {
         if (isLoading || !hasMoreHistory) return;
 
-        // find timeToken to pass into getMessages()
-        final Long timeToken = messageList.isEmpty() ? null : messageList.get(0).getTimeToken();
+        final Long timeToken = getOldestTimeToken();
 
         isLoading = true;
         chatManager.getMessages(timeToken, messages -> {
@@ -97,6 +112,17 @@
             hasMoreHistory = !messages.isEmpty();
             buildMessageList();
         });
+    }
+
+    /**
+     * Returns the time token of the oldest held message, which is the cursor passed to
+     * getMessages(), or null when nothing is held yet.
+     */
+    private Long getOldestTimeToken() {
+        if (messageList.isEmpty()) {
+            return null;
+        }
+        return messageList.get(0).getTimeToken();
     }
 
     /**
@@ -115,16 +141,22 @@
      * found.
      */
     public void deleteMessage(long timeToken) {
-        int i = 0;
-        for (; i < messageList.size(); i++) {
-            if (messageList.get(i).getTimeToken() == timeToken) {
-                break;
-            }
-        }
-
-        if (i < messageList.size()) {
-            messageList.remove(i);
+        final int index = indexOfTimeToken(timeToken);
+        if (index >= 0) {
+            messageList.remove(index);
             buildMessageList();
         }
     }
+
+    /**
+     * Returns the index of the first held message whose token matches, or -1 when none does.
+     */
+    private int indexOfTimeToken(long timeToken) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getTimeToken() == timeToken) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
